When the telephone list for an order comes back wrong, nothing in this response class helps anyone see why. Printing a result or an entry gives only the default object text. The class's own comments warn about two traps: the list can be null, and a null status flag throws when unboxed. Yet nothing reports either case, nor an entry with no number to dial. We want readable log output for a result and for each entry, plus a way to ask a response what is wrong with it. Printed results will change from the default object text to this summary.

The class is a plain response holder. The outer part keeps `listOrderPhone` by reference, and each `OrderTelephone` carries a boxed `telephoneStatus`, an `alertMsg`, a name, a name colour and a number. The comments already say the list stays null until `setListOrderPhone` is called, and that `telephoneStatus` can be null, so unboxing it throws `NullPointerException`. Those comments are the only diagnostics there are. Neither class overrides `toString`, so when a presenter's `onResponse` logs the body it gets a class name and a hash code. That tells nobody whether the list was empty, missing, or full of half-filled entries.

The need follows from the class's job. It carries the telephone list for an order, and the interesting failures all live inside that list. The list may be absent. An entry's status may be null, so a caller's `if` crashes. The number may be null or blank, so there is nothing to dial. Someone reading logs needs to see these at a glance, and code handling the callback should be able to check for them before touching the values.

I am giving each level a `toString`. For `OrderTelephone` it prints all five fields in a fixed order, with status, name, colour and number first and the alert text last. A long alert message then does not push the identifying fields out of view. For the outer result it prints `super.toString()` first, so whatever `BaseResult` reports about itself stays in the line. After that comes either `listOrderPhone=null`, or the size in parentheses and each entry in list order. I append entries through `StringBuilder.append(Object)`, so a null element shows as `null` instead of throwing. I chose that on purpose: the logging code must never fail on the very data it is meant to explain.

A string dump alone still leaves the reader to spot problems by eye. So I am adding `describeProblem()` on the entry and `describeProblems()` on the result. The entry method returns null when the entry is usable. Otherwise it names every problem it finds, joined by a comma: `telephoneStatus is null`, `telephone is empty`, or both. I report both rather than stopping at the first, because an entry missing its status often comes from a server that dropped several fields, and seeing all of them at once saves a second round. A blank number counts as empty because `trim().length() == 0` is checked alongside null, and a number made only of spaces is as useless to dial as a missing one.

The result method builds on that. A null list is reported as `listOrderPhone is null` and nothing else, since there are no entries to inspect. Otherwise each entry with a problem appears as its index in brackets followed by the problem, with entries separated by a semicolon. A null element is reported as `entry is null`. When nothing is wrong the method returns an empty string, so a caller can log only when the length is non-zero.

I considered putting a logger call inside `setListOrderPhone` or the setters. I rejected it. The bean is very likely filled by reflection from a JSON response, so setters would often never run. It would also tie a data class to one logging sink. Returning text leaves the choice of where and when to log with the presenter, which already handles the response. I also considered throwing when a problem is found, but that would change what callers get today. Every method I add only reads fields; no getter, setter or constructor changes.

Take a concrete example. A result whose list was never set today prints something like `OrderTelephoneResult@1b6d3586`. With the change it prints `OrderTelephoneResult{` followed by the base class's own text and `, listOrderPhone=null}`, and `describeProblems()` returns `listOrderPhone is null`. Now take a list with one entry built by the no-argument constructor, with only the telephone set to `400`. It prints as `OrderTelephone{telephoneStatus=null, telePhoneName=null, telePhoneNameColor=null, telephone=400, alertMsg=null}` inside `listOrderPhone(1)=[...]`, and `describeProblems()` gives `[0] telephoneStatus is null`. If the telephone were also left unset, that line would read `[0] telephoneStatus is null, telephone is empty`.

On edge cases: an empty but non-null list prints `listOrderPhone(0)=[]}` and has no problems, which is correct, since an empty list cannot crash a caller. `super.toString()` may just be the default object text if `BaseResult` does not override it. That still has to be checked, but either way it is harmless. The inner class is not static, yet its `toString` uses only its own fields, so nothing about the enclosing instance leaks into the output.

The comments need to match. The field comment on `listOrderPhone` gains a sentence saying the summary shows a missing list as `listOrderPhone=null`. The comment on `telephoneStatus` notes that `describeProblem()` flags the null case. The comment on the five-argument constructor, which says the no-argument one leaves every field null, gains a note that such an entry is flagged too. None of these change the warnings already there; they only point at the new diagnostics.

The one difference a caller can notice is the printed form of both classes. Anything that concatenates or logs a result or an entry now gets the structured summary instead of the default text. Nothing in the callback interface or the presenter's response handling depends on that text as far as I can tell, so nothing breaks. Serialization is unaffected because no fields are added to `OrderTelephone`.

A test should build results by hand, using `result.new OrderTelephone(...)` for entries. It should check that a null list gives exactly `listOrderPhone is null`. A fully populated entry should give a null `describeProblem()` and an empty `describeProblems()`. A blank number with a set status should give `telephone is empty` under the right index. A list holding a null element should print `null` in `toString` and report `entry is null`. The entry `toString` should be checked against the exact field order.

@@ -14,7 +14,8 @@
 
     /**
      * The list is kept by reference and is null until setListOrderPhone is called, so callers need
-     * a null check before iterating it.
+     * a null check before iterating it. toString() shows a missing list as listOrderPhone=null and
+     * describeProblems() reports it.
      */
     private List<OrderTelephone> listOrderPhone;
 
@@ -27,6 +28,52 @@
     }
 
     /**
+     * Summarises the response for log output: the base result, whether the list was delivered at
+     * all, and each entry in list order.
+     */
+    @Override
+    public String toString() {
+        StringBuilder builder = new StringBuilder("OrderTelephoneResult{");
+        builder.append(super.toString());
+        if (listOrderPhone == null) {
+            builder.append(", listOrderPhone=null}");
+            return builder.toString();
+        }
+        builder.append(", listOrderPhone(").append(listOrderPhone.size()).append(")=[");
+        for (int i = 0; i < listOrderPhone.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(listOrderPhone.get(i));
+        }
+        builder.append("]}");
+        return builder.toString();
+    }
+
+    /**
+     * Lists what would break a caller reading this response: a missing list, null entries and
+     * entries that describeProblem() flags, each prefixed by its index. Nothing wrong gives an
+     * empty result.
+     */
+    public String describeProblems() {
+        if (listOrderPhone == null) {
+            return "listOrderPhone is null";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < listOrderPhone.size(); i++) {
+            OrderTelephone entry = listOrderPhone.get(i);
+            String problem = entry == null ? "entry is null" : entry.describeProblem();
+            if (problem != null) {
+                if (builder.length() > 0) {
+                    builder.append("; ");
+                }
+                builder.append('[').append(i).append("] ").append(problem);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * OrderTelephone is an inner class, not a static one, so each instance is tied to an enclosing
      * OrderTelephoneResult. Code outside this class must create it as result.new
      * OrderTelephone(...).
@@ -35,7 +82,8 @@
 
         /**
          * telephoneStatus is a boxed Boolean and can be null. Unboxing it, as in if
-         * (entry.getTelephoneStatus()), throws NullPointerException in that case.
+         * (entry.getTelephoneStatus()), throws NullPointerException in that case. describeProblem()
+         * reports such an entry.
          */
         private Boolean telephoneStatus;
         private String alertMsg;
@@ -87,8 +135,26 @@
         }
 
         /**
+         * Names every field that would trip up a caller, or returns null when the entry is usable:
+         * a null telephoneStatus cannot be unboxed and an empty telephone cannot be dialled.
+         */
+        public String describeProblem() {
+            StringBuilder builder = new StringBuilder();
+            if (telephoneStatus == null) {
+                builder.append("telephoneStatus is null");
+            }
+            if (telephone == null || telephone.trim().length() == 0) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append("telephone is empty");
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
+
+        /**
          * Assigns all five fields in one call. The no-argument constructor above instead leaves
-         * every String and the Boolean null.
+         * every String and the Boolean null, which describeProblem() flags.
          */
         public OrderTelephone(Boolean telephoneStatus, String alertMsg, String telePhoneName, String telePhoneNameColor, String telephone) {
             this.telephoneStatus = telephoneStatus;
@@ -97,5 +163,14 @@
             this.telePhoneNameColor = telePhoneNameColor;
             this.telephone = telephone;
         }
+
+        @Override
+        public String toString() {
+            return "OrderTelephone{telephoneStatus=" + telephoneStatus
+                    + ", telePhoneName=" + telePhoneName
+                    + ", telePhoneNameColor=" + telePhoneNameColor
+                    + ", telephone=" + telephone
+                    + ", alertMsg=" + alertMsg + "}";
+        }
     }
 }
